A submitted MultiPACT change can be a new request, an update, a station's decision or a withdrawal, but the command cannot say which one it is. It also cannot say whether the fields that kind of change needs are present. A decision of "yes" translates to null, exactly like no decision at all, so a typo silently reads as "no decision". A new request with a blank reason code gets through with no complaint. The command should report which kind of change it carries and list, in readable messages, what that change is missing or got wrong. Callers could then reject bad input instead of guessing.

The command today is a bag of bound fields. sanitize trims the text fields and turns blanks into null. getApprovalStatusTranslated maps "true" and "false", ignoring case, to the APPROVED and DENIED codes, and maps everything else to null. The class comment says a command stands for one of four things, but nothing in the class decides which. Every consumer has to work that out again from multiPCPId, withdrawDecision and approvalStatus. From what I know of the controller, it looks up the approval status type from the translated code, so an unrecognised decision probably just becomes a null type.

The core weakness is that null from getApprovalStatusTranslated means two different things: "nothing was submitted" and "something was submitted that makes no sense". Take multiPCPId 5 and approvalStatus " yes ". After sanitize the field holds "yes", and the translation returns null, the same as for a command where the field is absent. No caller can tell the two cases apart. I want a small query, hasUnrecognisedApprovalStatus, that is true exactly when the sanitized text is non-null and the translation is null. It is built on the existing translation, so the two can never disagree about what counts as recognised.

Next comes a nested public enum Kind with NEW_REQUEST, UPDATE, DECISION and WITHDRAWAL, plus getKind to classify the command. A missing multiPCPId means nothing is stored yet, so the change is a new request. Otherwise Boolean.TRUE for withdrawDecision makes it a withdrawal, and that wins over a decision submitted alongside it, because withdrawing is the more final act. Otherwise any non-null approvalStatus makes it a decision, and everything else is an update. I use Boolean.TRUE.equals rather than unboxing, because the field is deliberately boxed to stay null when it is not submitted. Null and FALSE both mean "not a withdrawal". An alternative would be separate booleans such as isDecision and isWithdrawal. Those could contradict each other, while an enum gives exactly one answer that can drive a switch.

The third piece is validate, which returns the list of problems as plain messages. It returns an empty list when the command is fine, and the list is wrapped unmodifiable so callers cannot quietly append to it. I prefer messages to an exception. Collecting all problems lets a form report everything at once, and it leaves the decision to throw, or to push messages into a BindingResult, to the controller. Some checks apply to every kind. patientId is needed, since the controller probably always looks the patient up. approvedByClass and approvedById must come together or not at all. The controller only acts when both are present, so submitting one alone is currently ignored without a word. The remaining checks depend on the kind. A new request needs stationId and reasonCode. A decision must carry recognised text. A withdrawal needs withdrawReason. An update has no extra demands, which the default branch makes explicit.

Everything here assumes sanitize has already run. Without it, a blank approvalStatus such as "   " is non-null and would make getKind report DECISION. It would then fail validation as unrecognised, when in truth nothing was submitted. The same goes for a blank reasonCode, which would count as present. I will say this in the comments of getKind and validate. I will also extend the comment in sanitize on trimming approvalStatus, because that line now matters for classification too, not only for translation. The approvalStatus and withdrawDecision field comments get a sentence each on how they affect the kind, so whoever reads the fields learns the rule where it lives.

A second example is a new request with multiPCPId null, patientId 7, stationId 3 and reasonCode "  ". Today sanitize turns the reason code into null, and nothing in the command objects. With the new methods, getKind gives NEW_REQUEST, and validate returns a single message, "reasonCode is required for a new request". In the first example above, getKind gives DECISION and validate returns "approvalStatus must be true or false". If the same command also had withdrawDecision TRUE and no withdrawReason, getKind would give WITHDRAWAL instead. The complaint would then be about the missing withdrawReason, not the decision text.

Existing callers are untouched. No current getter, setter or result changes. sanitize behaves exactly as before, and getApprovalStatusTranslated still returns the same codes. The new methods are opt-in, so the controller keeps working as it does until someone chooses to call validate. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A few edge cases are worth pinning down. "TRUE" and "False" count as recognised, because the check reuses the case-insensitive translation. A command with multiPCPId null but withdrawDecision TRUE is still a new request, since there is nothing stored to withdraw. approvedById present with approvedByClass null produces the pairing message, and so does the reverse. Because the check compares the two nullities, both null or both set is accepted.

A test should cover each kind from getKind, including the precedence of withdrawal over decision and FALSE withdrawDecision falling through to decision or update. hasUnrecognisedApprovalStatus should be false for null, "true" and "FALSE", and true for "yes". The test should also show that validate on a sanitized command with blank text reports the field as missing, and that a complete update yields an empty list. One more case should check that the returned list rejects modification.

@@ -8,13 +8,30 @@
 
 import gov.va.med.pcmm.model.multiPCP.MultiPCPApprovalStatusType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A MultiPACT request change as submitted: a new request, an update, a station's decision
- * (approvalStatus "true" or "false") or a withdrawal.
+ * (approvalStatus "true" or "false") or a withdrawal. getKind tells which, and validate lists
+ * what that kind of change is missing.
  */
 public class MultiPACTCommand {
+	/** The kinds of change a command can carry. */
+	public enum Kind {
+		/** No multiPCPId: a request not yet stored. */
+		NEW_REQUEST,
+		/** An existing request whose fields change without a decision or withdrawal. */
+		UPDATE,
+		/** An existing request with approvalStatus submitted. */
+		DECISION,
+		/** An existing request with withdrawDecision set to true. */
+		WITHDRAWAL
+	}
+
 	private Long multiPCPId;
 	private Long patientId;
 	private Long stationId;
@@ -24,13 +41,14 @@
 	private String approvedByClass;
 	private Long approvedById;
 	/**
-	 * Raw decision text; read it through getApprovalStatusTranslated rather than directly.
+	 * Raw decision text; read it through getApprovalStatusTranslated rather than directly. Once
+	 * sanitized, any non-null value makes an existing request's change a decision.
 	 */
 	private String approvalStatus;
 	private String approvalComments;
 	/**
 	 * Boxed, so it stays null when the field is not submitted, unlike a primitive that would
-	 * default to false.
+	 * default to false. Only TRUE makes the change a withdrawal.
 	 */
 	private Boolean withdrawDecision;
 	private String withdrawReason;
@@ -43,7 +61,8 @@
 		reasonCode = StringUtils.trimToNull(reasonCode);
 		comment = StringUtils.trimToNull(comment);
 		approvedByClass = StringUtils.trimToNull(approvedByClass);
-		// Trimming here lets " TRUE " translate to APPROVED below.
+		// Trimming here lets " TRUE " translate to APPROVED below, and turning blank text into
+		// null keeps an empty field from reading as a decision in getKind.
 		approvalStatus = StringUtils.trimToNull(approvalStatus);
 		approvalComments = StringUtils.trimToNull(approvalComments);
 		withdrawReason = StringUtils.trimToNull(withdrawReason);
@@ -58,6 +77,51 @@
 		if ("true".equalsIgnoreCase(approvalStatus)) return MultiPCPApprovalStatusType.APPROVED.getCode();
 		if ("false".equalsIgnoreCase(approvalStatus)) return MultiPCPApprovalStatusType.DENIED.getCode();
 		return null;
+	}
+
+	/**
+	 * Whether approvalStatus holds text that is neither "true" nor "false", such as "yes". Such
+	 * text translates to null just as a missing status does, so only this tells the two apart.
+	 */
+	public boolean hasUnrecognisedApprovalStatus() {
+		return approvalStatus != null && getApprovalStatusTranslated() == null;
+	}
+
+	/**
+	 * The kind of change, from the fields as bound. A withdrawal wins over a decision when both
+	 * are submitted. Call sanitize first so that blank approvalStatus does not count as a decision.
+	 */
+	public Kind getKind() {
+		if (multiPCPId == null) return Kind.NEW_REQUEST;
+		if (Boolean.TRUE.equals(withdrawDecision)) return Kind.WITHDRAWAL;
+		if (approvalStatus != null) return Kind.DECISION;
+		return Kind.UPDATE;
+	}
+
+	/**
+	 * The problems that stop this change being applied, each as a message naming the field;
+	 * empty when there are none. Call sanitize first, since blank text only counts as missing
+	 * once it has been turned into null.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (patientId == null) problems.add("patientId is required");
+		if ((approvedByClass == null) != (approvedById == null)) problems.add("approvedByClass and approvedById must be given together");
+		switch (getKind()) {
+		case NEW_REQUEST:
+			if (stationId == null) problems.add("stationId is required for a new request");
+			if (reasonCode == null) problems.add("reasonCode is required for a new request");
+			break;
+		case DECISION:
+			if (hasUnrecognisedApprovalStatus()) problems.add("approvalStatus must be true or false");
+			break;
+		case WITHDRAWAL:
+			if (withdrawReason == null) problems.add("withdrawReason is required for a withdrawal");
+			break;
+		default:
+			break;
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
